The tests for AdListenerAdapter's roles outside ads each pin down only one happy path. The permission rationale case depends on whatever the shared PermissionUtils instance already holds. It never checks several queued permissions, or that declining before any request asks for nothing. The OkHttp case claims the factory returns the same listener but never compares listeners. The routes case never removes an unknown route, and kind 19 is checked with a single string. The coverage should be widened so that each of these roles has its behaviour fixed beyond one example.

The test class exercises four unrelated uses of the same adapter: a permission rationale built from `PermissionUtils.sInstance` and an activity, an OkHttp `EventListener.Factory` built from a listener and kind 0, a set of routes from the no-argument constructor, and a kind-19 string whose `toString` adds angle brackets. Each use has exactly one test, and each test checks one input. I want every role to have its edges fixed without dropping or weakening any existing assertion.

The permission test has a hidden dependency. It adds `Manifest.permission.CAMERA` to `PermissionUtils.sInstance.mPermissionsRequest` and then asserts that the request holds exactly that one permission. That instance is static and shared, so anything another test left in the queue would show up in `request.requestedPermissions`. Today only one test touches the queue, so it passes. Once a second test adds permissions, the result would depend on test order. I am therefore making every rationale test call `clear()` on the queue before filling it. `clear()` works whether the field is a list or a set, so I don't need to know its exact type. The comment above the add says what the queue holds and now also says why it is emptied first.

With that in place I can add a case with two queued permissions, CAMERA then RECORD_AUDIO. Under the existing lines only a single-element array is ever checked, so nothing shows that the adapter passes the whole queue, or passes it in order. The new case expects request code 1, the same code the existing test pins, and the array CAMERA then RECORD_AUDIO. The activity must not be finishing afterwards. The order claim relies on the queue keeping insertion order, which it probably does, since the existing test already treats it as an ordered collection of pending permissions.

The second new rationale case covers declining first. The existing test calls `again(true)` and then `again(false)` on the same activity, so it never shows what declining does on its own. On a fresh activity, with CAMERA queued, calling `again(false)` should finish the activity and send no request. Robolectric's shadow returns null from `getLastRequestedPermission()` when nothing was requested, so `assertNull` pins that. This guards against a rationale that both requests and finishes, which the combined test could not tell apart from the correct behaviour.

The event-listener test is the one whose comment overstates what it checks. It records the `Call` objects passed to `callStart` and asserts there are two and that they differ. It then says this "shows that the factory hands out the same listener each time". It doesn't: a factory that built a fresh copy per call would record into the same `started` list through the shared closure and still pass. To make the claim true, I have the anonymous listener also record `this` into a second list, `notified`. I then assert two entries and `assertSame(listener, ...)` for both. Now a factory that handed out anything other than the given listener would fail. The comment is reworded to say the listener that saw both calls is the one given to the factory.

I also want a direct check that does not need a network round trip. The adapter is passed to `eventListenerFactory`, so it implements `EventListener.Factory` and its public `create(Call)` can be called directly. I build two calls with `client.newCall(request)` without executing them and assert that `create` returns the given listener for each. Creating a `Call` does not connect, so the URL with port 1 is never dialled. That keeps the test independent of the closed-port trick the other test uses, and it fixes identity rather than just effects.

I considered replacing the closed-port test with this direct one, since the direct one is cheaper. But the existing test proves something the direct one cannot: that OkHttp really uses this factory during execution and calls `callStart` even when the connection is refused. Both stay.

For the routes role, the existing test removes the middle of three routes and checks that first and third remain in order. It never covers a route that is not in the set. The adapter probably does what OkHttp's route database does on a successful connection and simply removes the route. Removing an absent one should then be a no-op and not an error. The new test puts the routes on ports 8001 and 8002 in the set and removes one on 8003. The set must still be first, second. It then removes first twice and expects only second. `route(client, port)` builds routes whose addresses differ by port, so the 8003 route is not equal to either stored route, and the second removal of first really does target a route that is already gone.

Kind 19 is checked only with "abc" giving "<abc>". That does not show whether the brackets wrap the string exactly as it is, or whether a string that already carries brackets is treated differently. I add "a b", which should give "<a b>", and "<abc>", which should give "<<abc>>". The second shows that exactly one pair is added and nothing is stripped or deduplicated. A repeated `toString()` on the same instance must give equal results, which pins down that the method has no side effects on the wrapped string.

As a worked example for the listener: under the present assertions, a factory returning a new `EventListener` subclass that forwarded `callStart` into `started` would leave `started` with two distinct calls and pass. With the new lines, `notified` would hold that other object, and `assertSame(listener, notified.get(0))` fails. For the routes: with {8001, 8002} stored, `removeConnection` of the 8003 route leaves the list [8001, 8002]. Removing 8001 twice leaves [8002], where a remove that threw on absence would break the second call.

Two new assertions need imports, `assertNull` and `assertSame`. I place them among the existing static `org.junit.Assert` imports in alphabetical order, between `assertNotSame` and `assertTrue`. `Manifest.permission.RECORD_AUDIO` comes from the already imported `android.Manifest`, and `Request` and `Call` are already imported from okhttp3, so nothing else is needed.

Edge cases I keep in mind: Robolectric's activity setup is the same as in the existing test, so the new activities behave alike. In the new decline test, `again(false)` is called only on a fresh activity, so `isFinishing()` starting false is implied by construction. The `clear()` calls mean the two-permission test cannot leak CAMERA into the single-permission test, or the other way round, whatever order JUnit picks. The direct factory test uses a plain `new OkHttpClient()`, whose own default factory is unrelated to the adapter.

No production behaviour changes and no existing check is loosened. The single-permission test keeps its exact array assertion, its request code, and its decline step. The listener test keeps its two-call count and its `assertNotSame`. The route and kind tests keep their original assertions unchanged; the route test gains a sibling next to it and the kind test gains further assertions after its original one.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,8 @@
         // finishes it.
         UtilsTransActivity activity = Robolectric.buildActivity(UtilsTransActivity.class).setup().get();
         // Queues one pending permission on the shared PermissionUtils instance, which again(true)
-        // then requests.
+        // then requests. The queue is emptied first, because the instance outlives each test.
+        PermissionUtils.sInstance.mPermissionsRequest.clear();
         PermissionUtils.sInstance.mPermissionsRequest.add(Manifest.permission.CAMERA);
         PermissionUtils.OnRationaleListener.ShouldRequest rationale = new AdListenerAdapter(PermissionUtils.sInstance, activity);
         rationale.again(true);
@@ -65,12 +68,42 @@
     }
 
     @Test
+    public void permissionRationaleRequestsSeveralPendingPermissionsInQueueOrder() {
+        UtilsTransActivity activity = Robolectric.buildActivity(UtilsTransActivity.class).setup().get();
+        PermissionUtils.sInstance.mPermissionsRequest.clear();
+        PermissionUtils.sInstance.mPermissionsRequest.add(Manifest.permission.CAMERA);
+        PermissionUtils.sInstance.mPermissionsRequest.add(Manifest.permission.RECORD_AUDIO);
+        PermissionUtils.OnRationaleListener.ShouldRequest rationale = new AdListenerAdapter(PermissionUtils.sInstance, activity);
+        rationale.again(true);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Both queued permissions go out in one request, in the order they were queued.
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                request.requestedPermissions);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningBeforeAnyRequestFinishesWithoutRequesting() {
+        UtilsTransActivity activity = Robolectric.buildActivity(UtilsTransActivity.class).setup().get();
+        PermissionUtils.sInstance.mPermissionsRequest.clear();
+        PermissionUtils.sInstance.mPermissionsRequest.add(Manifest.permission.CAMERA);
+        PermissionUtils.OnRationaleListener.ShouldRequest rationale = new AdListenerAdapter(PermissionUtils.sInstance, activity);
+        rationale.again(false);
+        // Declining asks for nothing, even though a permission is pending.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void everyCallOfTheClientGetsTheSameListener() throws IOException {
         List<Call> started = new ArrayList<>();
+        List<EventListener> notified = new ArrayList<>();
         EventListener listener = new EventListener() {
             @Override
             public void callStart(Call call) {
                 started.add(call);
+                notified.add(this);
             }
         };
         OkHttpClient client = new OkHttpClient.Builder()
@@ -91,9 +124,26 @@
             }
         }
         assertEquals(2, started.size());
-        // The calls differ while the listener is shared, which shows that the factory hands out
-        // the same listener each time.
+        // The calls differ while the listener that saw them is the one given to the factory both
+        // times, which shows that the factory hands out the same listener each time.
         assertNotSame(started.get(0), started.get(1));
+        assertEquals(2, notified.size());
+        assertSame(listener, notified.get(0));
+        assertSame(listener, notified.get(1));
+    }
+
+    @Test
+    public void factoryReturnsTheGivenListenerForUnstartedCalls() {
+        EventListener listener = new EventListener() {
+        };
+        AdListenerAdapter factory = new AdListenerAdapter(listener, 0);
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url("http://127.0.0.1:1/").build();
+        // Creating the calls does not execute them, so no connection is tried.
+        Call first = client.newCall(request);
+        Call second = client.newCall(request);
+        assertSame(listener, factory.create(first));
+        assertSame(listener, factory.create(second));
     }
 
     /**
@@ -126,8 +176,32 @@
     }
 
     @Test
+    public void removeConnectionOfAnUnknownRouteChangesNothing() {
+        OkHttpClient client = new OkHttpClient();
+        AdListenerAdapter routes = new AdListenerAdapter();
+        LinkedHashSet<Route> set = (LinkedHashSet<Route>) routes.target;
+        Route first = route(client, 8001);
+        Route second = route(client, 8002);
+        set.add(first);
+        set.add(second);
+        // A route that was never added leaves the set as it was.
+        routes.removeConnection(route(client, 8003));
+        assertEquals(List.of(first, second), new ArrayList<>(set));
+        // Removing a route twice gives the same result as removing it once.
+        routes.removeConnection(first);
+        routes.removeConnection(first);
+        assertEquals(List.of(second), new ArrayList<>(set));
+    }
+
+    @Test
     public void kind19WrapsItsStringInAngleBrackets() {
         // Kind 19 turns the string abc into <abc>.
         assertEquals("<abc>", new AdListenerAdapter("abc", 19).toString());
+        // Spaces and brackets inside the string stay as they are; exactly one pair is added.
+        assertEquals("<a b>", new AdListenerAdapter("a b", 19).toString());
+        assertEquals("<<abc>>", new AdListenerAdapter("<abc>", 19).toString());
+        // The result does not change between calls.
+        AdListenerAdapter kind = new AdListenerAdapter("abc", 19);
+        assertEquals(kind.toString(), kind.toString());
     }
 }
